An 18-character identity number is accepted as soon as its check character agrees, even when the birth date inside it cannot exist, such as 30 February, or lies in the future. The 15-digit form already demands a real past date. The 18-character form should also require a real birth date, no earlier than 1900 and no later than today, so that mistyped numbers are caught on entry.

In the 18-character branch, once firstSeventeen is found numeric, the only thing that decides fullValid is whether varifyCode is non-empty and equals checkChar, ignoring case. Nothing there checks as a date the eight digits that hold the year, month and day. The comment at the top of the class says that the 15-digit form needs an embedded real past date, so the longer layout is the looser of the two on this point. A check character catches most single slips, but a number with several wrong digits can still agree with it by chance, and an impossible date is a cheap second signal.

I want the date to count only once the check character has matched, so the natural place is the assignment of fullValid: instead of becoming true outright, it takes the result of a date test on characters 6 to 13 of firstSeventeen. Take a number whose check character agrees and whose date digits are 19850230. Today fullValid becomes true; with the new condition it stays false. With 19850228 and an agreeing check character, it is true both before and after. When it is false, control enters the if (!fullValid) block as it does for a wrong check character today. The layouts tried there are shorter, so the result is probably a plain false, which a test should confirm.

For the test itself I prefer a strict SimpleDateFormat to another hand-written table of month lengths. The class already uses SimpleDateFormat, ParseException, Date and Locale, so no import is needed. Leniency must be off, because the default would quietly turn 19850230 into 2 March. I also fix the locale to Locale.US: some device locales can select a non-Gregorian calendar, and the year digits would then mean something else. A ParseException is simply the answer "not a date" here, so it returns false without printing a trace.

Strict parsing alone would still accept a year such as 1085, so there has to be a floor. I take 1900, which is generous for a living holder, and compare the digit strings directly, since strings of equal length sort in date order. At the other end, a date is refused only if it falls after the present moment. Today's date parses to the start of the day and therefore passes, which is right for a newborn.

This is a visible tightening: the checkout screens and the identity settings screen call isValidIdNumber and will now turn away numbers that they used to let through. That is the purpose, and their existing invalid-number handling should cover it. Tests should use numbers with correct check characters throughout, so that only the date decides: 19840229 passes, 19850229 and month 13 fail, 18991231 fails while 19000101 passes, and today passes while tomorrow fails. One more case should pair a good date with a wrong check character and expect a refusal.

@@ -2,7 +2,8 @@
  * Validates identity-number strings and phone-number strings. The phone checks reject null or
  * empty input, trim it, and require the whole string to match a pattern. isValidIdNumber tries
  * layouts in turn and stops at the first that passes: an 18-character form whose last character
- * must equal a check character from a weighted digit sum modulo 11, a 15-digit form with a known
+ * must equal a check character from a weighted digit sum modulo 11 and whose embedded birth date
+ * must be real, from 1900 on and not in the future, a 15-digit form with a known
  * prefix and an embedded real past date, then shorter forms of 8 to 10 characters with their own
  * weighted sums.
  */
@@ -42,8 +43,29 @@
     }
 
     /**
+     * Whether eight digits, read as year, month and day, name a real date from 1900 on that is
+     * not in the future.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        // Digit strings of equal length compare in date order, so this drops every year below
+        // 1900.
+        if (digits.compareTo("19000101") < 0) return false;
+        // Locale.US keeps the Gregorian calendar whatever the device language is; strict parsing
+        // refuses "19850230" instead of rolling it over to 2 March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            // Not a calendar date, which is an ordinary outcome for mistyped input.
+            return false;
+        }
+    }
+
+    /**
      * Tries the 18-character form first, then the 15-character form, then the 8 to 10
-     * character forms.
+     * character forms. The 18-character form needs both a matching check character and a
+     * possible birth date.
      */
     public static boolean isValidIdNumber(String paramString) {
         // Starts true and is cleared only by the last, shortest form, so passing the 18- or
@@ -124,7 +146,8 @@
                 // a lower-case check character is accepted.
                 if (varifyCode.length() > 0 && varifyCode
                     .equalsIgnoreCase(checkChar))
-                    fullValid = true;
+                    // Characters 6 to 13 hold the birth date with a four-digit year.
+                    fullValid = isPossibleBirthDate(firstSeventeen.substring(6, 14));
             }
         }
         if (!fullValid) {
